The environment grid on the stuff screen always puts two entries in a row, however wide the table is. On a wide or landscape layout this leaves unused space at the sides and makes the list taller than it needs to be, so the player scrolls further to compare environments. The grid should use the width it is given: place as many entries side by side as fit, and adjust when the width changes, without losing the selection mark. It should never drop below the present two per row, and order and spacing should stay as they are.

The number of columns is baked into the loop that builds the entries. After each group is added, the loop checks whether i % 2 is 1 and whether this is not the last environment, and if so starts a new row with 64 units of top padding. Nothing in that decision looks at the width of the table. A table 700 units wide and one 1900 units wide get exactly the same rows, and the extra room in the second case goes to waste.

The second half of the problem is timing. The rows are decided while initializeEnvironment runs, and as far as I know the screen calls that right after constructing the table, when the table most likely has no size yet. So replacing the 2 with a computed number inside the loop is not enough: at that moment the width is probably zero, and the answer would be wrong as soon as the parent lays the table out. The arrangement has to be something I can redo later, once a real width arrives.

That suggests separating two jobs that the loop does together now. One is creating the buttons, labels and groups from the data. The other is placing the groups into cells and rows. I keep the first in initializeEnvironment, which collects the groups in a list called entries, and move the second into arrangeEntries, which empties the table's children and adds the same groups again with the current column count. Because the button objects survive, whatever indicator markSelected has put on one of them goes along with it.

The obvious alternative is to call initializeEnvironment again on every resize. I don't want that. It would need the environment data to be kept around, it would make fresh buttons each time, and fresh buttons know nothing of an earlier markSelected call, so the screen would have to mark the selection again after every change of width. Moving existing actors avoids all of this and leaves the calls the screen makes today unchanged.

I also considered laying out from the values of the buttons map instead of keeping a second collection. The comment on that map rules it out: when two environments share a type, the later button replaces the earlier one there. Both are displayed today, so rebuilding from the map would silently lose one on the first rearrangement. Besides, the map holds bare buttons, while a cell holds the group with the button and its name. A list of groups in sorted order is the right source, and it has to be cleared next to buttons.clear() so that a second initialization doesn't pile up old entries.

For the count itself, fittingColumns takes the widest preferred width among the groups and adds the left and right cell padding, 32 on each side. It divides the table's inner width by that, rounds down, and never returns less than two. Using the widest entry for every column is slightly cautious, since a column of short names would be narrower, but it guarantees that any count above two fits regardless of which entry lands in which column. The padding becomes a constant because the cell defaults and this calculation must agree on it.

Take six entries whose widest group prefers 300 units, so a column needs 364. In a table 1200 wide the present condition breaks after indices 1 and 3, giving three rows of two. With the new calculation 1200 / 364 is about 3.3, so the count is three, the only break comes after index 2, and there are two rows of three. In a table 700 wide the quotient is about 1.9, which truncates to 1 and is lifted to two, so the breaks fall after 1 and 3 exactly as they do now.

The lower bound of two matters for more than taste. If a parent sizes this table to its preferred width, two columns of unequal entries can add up to less than twice the widest, and a plain division would then answer one. The grid would collapse in a layout that works today. With the floor, such a parent simply keeps two columns, and only a parent that offers real extra width sees more. It also covers the zero width before the first layout.

The hook for noticing a new width is sizeChanged, which libGDX calls on an actor when its size is set. I call the superclass method first, so the usual invalidation still happens, and then compare the fitting count with the current one. Only a difference triggers a rearrangement, so a change in height alone or a few units of width costs one pass over the groups and moves nothing. The count depends on the available width and the entries, not on the current arrangement, so it cannot flip back and forth at a constant width.

Rearranging during a parent's layout changes the table's preferred height after the parent has already used the old one. Removing and adding children invalidates the hierarchy in libGDX, so the parent is laid out again, possibly one frame later. That is the same pattern a wrapping label relies on, and I accept it. In arrangeEntries I use clearChildren rather than clear, because clear also drops listeners and actions on the table itself, which a mere resize has no business doing. The cell defaults set in initializeEnvironment survive clearChildren, so top alignment and side padding apply to the new cells as well.

A few boundaries remain. With no entries the widest width is zero, but the padding keeps the divisor at 64, and arranging an empty list does nothing. When the number of entries is an exact multiple of the count, the last-index check still prevents an empty trailing row, as it does today. With seven entries in three columns the breaks come after indices 2 and 5 and the last row holds one. The header comment promises a grid two columns wide, so it has to be reworded.

A test should pin down the row breaks at several widths: two per row at zero and at a narrow width, three once the width reaches three column widths, and two again after shrinking. It should also check that the same button instances are present before and after a resize, with the indicator still on the selected one, that two environments sharing a type both remain in the grid, and that a second initializeEnvironment call shows only the new data. On a device I'd look at the stuff screen after a resize, because whether its parent actually hands the table the full width still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Lays out one EnvironmentPreviewButton per environment, each above its localized name, in a grid
- * two columns wide. It keeps the buttons keyed by environment type so markSelected can move the
- * selection indicator. initializeEnvironment clears and rebuilds everything from the given data. A
+ * at least two columns wide, with as many more as the table's width has room for. It keeps the
+ * buttons keyed by environment type so markSelected can move the selection indicator.
+ * initializeEnvironment clears and rebuilds everything from the given data, while a change of width
+ * only moves the existing entries into a new number of columns. A
  * click either opens the pro-version message or makes that environment the selected one through
  * GameLogic.
  */
@@ -27,6 +29,15 @@
 import java.util.Comparator;
 
 class EnvironmentTable extends Table {
+    /** The grid never gets narrower than this, even if the entries do not fit. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Space to the left and to the right of each entry. */
+    private static final float ENTRY_PADDING = 32f;
+
+    /** Space above every row but the first. */
+    private static final float ROW_SPACING = 64f;
+
     private final AssetManager assets;
     private final TextureAtlas atlas;
 
@@ -36,6 +47,14 @@
      */
     private final ArrayMap<EnvironmentType, EnvironmentPreviewButton> buttons = new ArrayMap<EnvironmentType, EnvironmentPreviewButton>();
 
+    /**
+     * Every button grouped with its name, in display order. Unlike the map above, this keeps all
+     * environments that share a type.
+     */
+    private final Array<VerticalGroup> entries = new Array<VerticalGroup>();
+
+    private int columnCount = MIN_COLUMNS;
+
     public EnvironmentTable(AssetManager assets) {
         this.assets = assets;
         this.atlas = assets.get("atlases/screen_stuff.atlas");
@@ -44,12 +63,13 @@
     public void initializeEnvironment(Array<EnvironmentData> environments) {
         clear();
         buttons.clear();
+        entries.clear();
 
         // Sorts a copy, so the caller's array keeps its order.
         Array<EnvironmentData> envs = new Array<EnvironmentData>(environments);
         envs.sort(new EnvironmentComparator());
 
-        defaults().top().padLeft(32f).padRight(32f);
+        defaults().top().padLeft(ENTRY_PADDING).padRight(ENTRY_PADDING);
         for (int i = 0; i < envs.size; i++) {
             final EnvironmentData env = envs.get(i);
             EnvironmentPreviewButton button = new EnvironmentPreviewButton(assets, env);
@@ -72,14 +92,24 @@
             group.addActor(button);
             group.addActor(label);
             group.space(12f);
-            add(group);
+            entries.add(group);
 
             buttons.put(env.getType(), button);
+        }
 
-            // Two buttons per row
-            if ((i % 2 == 1) && i != envs.size - 1) {
-                row().padTop(64f);
-            }
+        columnCount = fittingColumns();
+        arrangeEntries();
+    }
+
+    /** Rearranges the grid if the new width has room for a different number of columns. */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        int fitting = fittingColumns();
+        if (fitting != columnCount) {
+            columnCount = fitting;
+            arrangeEntries();
         }
     }
 
@@ -95,6 +125,38 @@
                 button.hideSelectedIndicator();
             }
         }
+    }
+
+    /**
+     * Puts the existing entries into rows of columnCount. The buttons are reused, so they keep
+     * their selection indicator.
+     */
+    private void arrangeEntries() {
+        // Not clear(), which would also drop the table's own listeners and actions.
+        clearChildren();
+
+        for (int i = 0; i < entries.size; i++) {
+            add(entries.get(i));
+
+            if ((i % columnCount == columnCount - 1) && i != entries.size - 1) {
+                row().padTop(ROW_SPACING);
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the current width if each is as wide as the widest entry,
+     * but at least MIN_COLUMNS.
+     */
+    private int fittingColumns() {
+        float widest = 0f;
+        for (VerticalGroup entry : entries) {
+            widest = Math.max(widest, entry.getPrefWidth());
+        }
+
+        float columnWidth = widest + 2 * ENTRY_PADDING;
+        float available = getWidth() - getPadLeft() - getPadRight();
+        return Math.max(MIN_COLUMNS, (int) (available / columnWidth));
     }
 
     /**
